In the photo report list, pulling up at the end of the list gives the user no sign that the end has been reached. The gesture sends another request, the server has nothing left to return, and the list sits there unchanged, which looks like a failed load. Repeating it asks for pages further and further past the end.

Once a load shows there is nothing further, pulling up should tell the user so in a short message and send no request. Reloading the list must make further pages available again, and normal paging must stay as it is.

Today onPullUpToRefresh has no condition at all: it increments pageNo and calls getData every time. In done, any answer with pageNo above zero is added to data, and the list then goes to the adapter. Nothing there looks at how many rows arrived, so an empty page is handled like a full one: the spinner goes away and the rows stay as they were. A request that went wrong at least brings up a toast, but here the user is told nothing.

Take a user with 12 reports. The first load asks for page 0 and gets 10 rows, and a pull-up asks for page 1 and gets 2, so data holds 12. A further pull-up raises pageNo to 2 and receives an empty list. data.size() is still 12 and nothing is said. The next one asks for page 3, then page 4, and each costs a round trip that cannot bring anything.

The information needed is already in the response. The request carries a page size of 10, so a page with fewer than 10 rows has to be the last one. I keep that as a boolean, allLoaded, and set it in done from the size of the page just received. The total in data would be a poor source, because 20 rows in total says nothing by itself about whether the latest page was full. That is why I hold the parsed page in its own variable before it is appended to data or becomes data.

The comparison and the request have to agree on the number, so the literal "10" in getData becomes a constant, PAGE_SIZE, used in both places. The server still receives the same pageSize text. This does assume that the server honours the requested size and does not return shorter pages in the middle of the list. The app's paging expects 10 rows followed by the remaining 2, which fits that assumption.

With the new lines, the same 12 reports go like this. Page 0 brings 10 rows, 10 is not below 10, and allLoaded stays false. Page 1 brings 2 rows and sets it to true. The next pull-up shows the message, leaves pageNo at 1 and sends nothing. With exactly 10 reports the first page is full, so the end cannot be known yet: one pull-up still goes out for page 1, gets an empty page, and done shows the message at that moment. If only the blocked gesture spoke, this user would need a second pull to learn anything.

I don't show the message when a short page with rows in it arrives. Two new reports are a useful result in themselves, and a notice on top of them would be noise. An empty first page also stays silent, because the condition requires pageNo above zero; a user without reports who opens the screen has not asked for more. If that user then pulls up, the message appears, since a page of 0 rows has set allLoaded.

The flag must not outlive the list it describes. If a reload failed while an old true value was still in place, pull-up would be refused on the strength of a list that may be gone. I clear it at the start of getData, since every request is sent from there, so a reload from any trigger is covered without each one having to remember it. A failed request then leaves the flag false, and the user can pull up and try again. Only a successful answer can declare the end.

One alternative is to let the request go out and only report the empty result. It is smaller, but it keeps the pointless traffic and makes the user wait for an answer already known. Another is to switch the list's refresh mode so that the gesture is off at the end. That stops the requests, but the pull then does nothing, which is just as silent as today. Answering the gesture with a message covers both halves of the problem.

Refusing the request has one consequence for the widget. The gesture has put it into its refreshing state, and no response will arrive to end that, so onPullUpToRefresh has to finish it itself. The widget is probably still setting up that state when it calls the listener, so completing it directly could be overtaken by the rest of the setup. I post the call to lv so that it runs afterwards. The toast gets a getActivity() check, because done can arrive after the fragment is detached.

In done, I work out allLoaded after initData, so the existing order of appending, ending the refresh and updating the adapter is kept. A test should pin down that 10 rows followed by 2 still gives 12, and that a pull-up after that leaves both pageNo and the size unchanged with no request sent. It should also cover the exactly full page, where one more request is expected, and a pull-down after the end was reached, after which a pull-up loads page 1 again.

@@ -5,7 +5,8 @@
  * listener and the add button, then sends the first request. getData posts pageNo, a page size of
  * 10 and the user id; done either replaces data (page 0) or appends to it, then hands the list to
  * the adapter. Pull-down resets to page 0, pull-up moves to the next page, and error undoes that
- * increment.
+ * increment. A page with fewer than PAGE_SIZE rows is the last one: from then on pull-up only tells
+ * the user that there are no more reports, until the list is loaded again.
  */
 package com.bm.guirui.so.readilytake;
 
@@ -54,6 +55,15 @@
 	 * and appending, so it must be set before getData() is called.
 	 */
 	int pageNo=0;
+	/**
+	 * Rows requested per page; done() compares each page with it to recognise the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True once the latest response was shorter than a full page, so there is nothing left for a
+	 * pull-up to fetch. getData() clears it, which leaves it false after a failed request.
+	 */
+	private boolean allLoaded=false;
 	/**
 	 * Side of each square thumbnail in pixels: if dp2px(30) gives 90 on a 1080px-wide screen,
 	 * width is (1080-90)/3 = 330.
@@ -206,9 +216,11 @@
 	 * fragment as the callback.
 	 */
 	private void getData(){
+		// Unknown again until done() has seen the page requested here.
+		allLoaded=false;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("pageNo", pageNo+"");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("employee_id",userId);
 		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_AUTODYNE_LIST, this, map);
 	}
@@ -217,19 +229,27 @@
 	public void done(String msg, int what, String jsonData) {
 		System.out.println("msg-->"+msg);
 		System.out.println("jsonData-->"+jsonData);
+		List<ReadilyTakeInfo> page=JsonUtil.getListModle(jsonData, ReadilyTakeInfo[].class);
 		// Later pages append to the existing list, e.g. 10 items on page 0 plus 4 on page 1 gives
 		// 14; the list is created if a pull-down cleared it before this response.
 		if(pageNo>0){
 			if(data==null){
 				data=new ArrayList<ReadilyTakeInfo>();
 			}
-			data.addAll(JsonUtil.getListModle(jsonData, ReadilyTakeInfo[].class));
+			data.addAll(page);
 		}else{
-			data=JsonUtil.getListModle(jsonData, ReadilyTakeInfo[].class);
+			data=page;
 		}
 		lv.onRefreshComplete();
 		System.out.println("data.size()-->"+data.size());
 		initData();
+		// A full page may be followed by another one; 4 rows, or none, mean the end.
+		allLoaded=page.size()<PAGE_SIZE;
+		// When the previous page was exactly full, the end only shows as an empty page. The user
+		// pulled for more and sees no new rows, so say why.
+		if(pageNo>0&&page.isEmpty()){
+			showNoMore();
+		}
 	}
 
 	@Override
@@ -258,8 +278,30 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(allLoaded){
+			// No response will end this refresh, so end it here; posted so that it runs after the
+			// list view has finished entering its refreshing state.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		pageNo++;
 		getData();
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached; does nothing once the fragment is
+	 * detached.
+	 */
+	private void showNoMore(){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
